Every delete on the auto-reply screen starts a new refresh, and the screen also refreshes when it opens. If two fetches overlap, they can come back in either order, and the last answer to arrive is the one shown. An older answer can therefore bring back a reply the user has just deleted and set the tab counts from that outdated state. An error from a fetch that has since been replaced can also show a message the user no longer cares about. The screen should always reflect the most recently requested refresh.

Right now `refresh` calls `ServerApi.fetchAutoReplies` with a fresh anonymous `ResultCallback`, and every callback acts unconditionally. `onResult` parses `result.getMsg()`, splits the replies into `first` and `second` by reply type, binds both adapters and calls `view.setTabStates` with the capped sizes. `onError` shows a snackbar or a message. Nothing ties a callback to the call that created it, so the presenter cannot tell a current answer from an outdated one.

Several refreshes in flight at once is normal here. The activity calls `start` and then `refresh`. In `start`, the shared `OnDeleteListener` calls `refresh()` on every delete from either page. A user who deletes two replies quickly, or deletes one before the initial load has come back, has two requests outstanding. Nothing guarantees that responses arrive in request order.

Take an example. The first page holds five type "1" replies. The user deletes one, which starts refresh A, and then another, which starts refresh B. A's response lists four replies and B's lists three. If B answers first and A second, the current code binds three and reports `setTabStates(3, …)`, then binds four and reports `setTabStates(4, …)`. The second deleted reply reappears, and the count is one too high until something refreshes again. With the fix, A's answer is recognised as superseded and dropped, so the page keeps three replies and the tab state stays 3.

The fix is a counter on the presenter, `refreshGeneration`. Each `refresh` increments it and captures the new value in a final local. Both `onResult` and `onError` compare that captured value against the field and return early when they differ. Only the callbacks of the most recently started refresh touch the adapters or the view. I prefer this to the alternatives the code suggests. Refusing to start a refresh while one is pending would lose the effect of the second delete. Comparing the fetched data against what is bound would need an ordering the JSON does not carry. I considered checking `isCache` to rank answers, but a cached answer from the newest request is still the newest thing the user asked for, so both cached and fresh results of the current generation keep applying as they do today.

Threading matters for whether a plain int is enough. The callbacks call `view.setTabStates`, `view.showMessage` and the adapters' `bind` directly, so they are probably delivered on the main thread. `refresh` is called from the activity and from adapter delete listeners, which are also main-thread callers. That means the field is read and written on one thread and needs neither `volatile` nor an atomic. If `ServerApi` turned out to call back on a worker thread, the existing view calls would already be wrong, so this change adds no new assumption.

For errors, an error from a superseded refresh is now silent. This is the intended outcome: when an older request fails and the newest succeeds, a network snackbar would be misleading. When the newest request itself fails, its error is still shown exactly as before, with network errors winning and a null message showing nothing. The pages keep whatever the last applied answer bound. The first-page/second-page split, the parsing fallback to empty lists, the `MAX_REPLIES` cap and the "adapters exist only after start" check all stay as they are, because the guard sits before them.

The comment in `start` describes the delete listener as triggering a full refresh. I extend it to say that overlapping refreshes from quick deletes resolve to the last one started, so the next reader knows why the callbacks guard themselves. The comments inside `refresh` get a short explanation of the generation check in each callback.

A test should stub `ServerApi.fetchAutoReplies` to capture callbacks instead of answering. It should call `refresh` twice, answer the second callback with three type "1" replies and then the first with four, and assert that the view last received `setTabStates(3, 0)` and that the first adapter holds three items. A second case should fail the first callback with a network error after the second succeeds, and assert that `showNetworkErrorSnackbar` is never called. A third case should check that a single refresh still applies both a cached and a fresh result.

@@ -41,6 +41,11 @@
     private final AutoReplyView view;
     private AutoReplyAdapter firstAdapter;
     private AutoReplyListAdapter secondAdapter;
+    /**
+     * Bumped by every refresh. A callback whose captured value no longer matches belongs to a
+     * refresh that a later one has superseded, and it leaves the pages and the view alone.
+     */
+    private int refreshGeneration;
 
     public AutoReplyPresenter(AutoReplyView view) {
         this.view = view;
@@ -50,7 +55,8 @@
         firstAdapter = new AutoReplyAdapter(view.getContext(), R.layout.item_auto_reply);
         secondAdapter = new AutoReplyListAdapter(view.getContext(), R.layout.item_auto_reply);
         // One listener serves both pages: any delete triggers a full refresh that rebinds both
-        // adapters and recomputes the tab states; pos is unused.
+        // adapters and recomputes the tab states; pos is unused. Deletes in quick succession
+        // start overlapping refreshes, and only the last one started updates the pages.
         AutoReplyListAdapter.OnDeleteListener onDelete = new AutoReplyListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int pos) {
@@ -102,9 +108,18 @@
     }
 
     public void refresh() {
+        // Responses of overlapping refreshes may arrive in any order; remember which refresh this
+        // is so an older answer cannot overwrite a newer one.
+        final int generation = ++refreshGeneration;
         ServerApi.fetchAutoReplies(new ResultCallback<HostAutoReplyBean>() {
             @Override
             public void onResult(HostAutoReplyBean result, boolean isCache) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has started; this answer may predate a delete and would
+                    // bring the deleted reply back, so it is dropped. Cached and fresh results of
+                    // the latest refresh both still apply.
+                    return;
+                }
                 List<THostAutoReply> all = null;
                 try {
                     // A null result or malformed JSON throws a RuntimeException that is caught and
@@ -136,6 +151,11 @@
 
             @Override
             public void onError(String error, boolean isNetworkError) {
+                if (generation != refreshGeneration) {
+                    // The failed refresh has been superseded; its error no longer describes what
+                    // the pages show, so nothing is reported.
+                    return;
+                }
                 // A network error wins. A non-network error with a null message shows nothing.
                 if (isNetworkError) {
                     view.showNetworkErrorSnackbar();
